The training video screen ignores the padding handed to its main content slot. The video surface takes the full size of the slot whatever the padding says, so the picture and the playback controls drawn inside it can end up under whatever that padding keeps clear, such as a top bar. Please make the surface respect the padding, with the controls staying inside the same inset area. It also has to follow along when the padding changes while the screen is showing, not just use the first value. The button row and the overlay's own behaviour should stay as they are.

The default branch of `invoke` receives a `PaddingValues`, casts it to `paddingValues2`, calls `getClass()` on it and then never touches it again. The surface modifier is `SizeKt.e(companion, 1.0f)`, which knows nothing about the padding. Whoever fills this slot goes to the trouble of stating how much room to leave, and the body throws that away. That is the whole bug as the user meets it: the surface covers area it was asked to keep clear.

A container that hands padding to its content usually does not apply it on the content's behalf, which is why the value is passed at all. I infer that this slot belongs to such a container, probably one with a top bar, since the class also fills a `RowScope` slot. If the padding is zero on every side, nothing is wrong on screen today, and nothing should move after the fix either. The fault only shows when some side is non-zero.

The obvious repair is to wrap the modifier: `PaddingKt.padding(SizeKt.e(companion, 1.0f), paddingValues2)`. `PaddingKt` sits in the same layout package as `PaddingValues`, which the file already imports, so this costs one import and no new dependency. I keep the size call first and the padding second, so the surface still claims the whole slot and its content is laid out in what the padding leaves over.

That one line is not enough, though, because of the check in front of it. The branch tests `(intValue & 17) != 16`. The mask 17 covers bits 0 and 4 only, so bits 1 and 2, which describe whether the first argument changed, are left out. This is a sound choice for a body that ignores its argument. Once the padding feeds the modifier, it becomes a second bug waiting behind the first one.

Take a flags value of 20, meaning bit 4 plus the changed bit 4 stands for in the `? 4 : 2` expression of the box branch. Under the present test, 20 & 17 is 16, so `q` is given false even though the padding is different. If the body is then skipped, the surface keeps the old inset. With the mask 19 the same input gives 20 & 19 = 16, which is not 18, so `q` is given true and the new padding is picked up.

Widening the mask alone is also wrong. A caller may pass 16 with bits 1 and 2 both clear, meaning nobody has compared the argument yet. Then 16 & 19 is 16, never 18, and the body would run every time. The box branch already handles this: when `(intValue2 & 6) == 0` it asks `N` about the scope and sets 4 or 2. For the padding, 16 then becomes 18 when it is unchanged, so `q` gets false, and 20 when it has changed, so `q` gets true.

So two branches need exactly the same pair of steps, and they have to agree on the numbers. I prefer to put them in two small private static methods, `withFirstArgumentBits` and `shouldRunBody`, rather than copy the arithmetic into the default branch. For the box branch the result is the same as today: 0 still becomes 4 or 2, 18 still passes through untouched without calling `N`, and the test is still `(flags & 19) != 18`.

The row branch must not be moved over to those helpers. It keeps `(intValue & 17) != 16`, because its scope plays no part in what it draws, and counting scope changes there would only cause runs with the same result. Its comment does need mending, since it says the check is the same as in the other bodies. That is already loose for the box branch and would be false for both others. I would rather it say why this one leaves the bits out.

There is a third place where a stale promise could defeat the fix: the number 3456 passed to `VideoPlayerSurface`. It is 3072 plus 384, that is, bits 10 and 11 and bits 7 and 8. By the usual three-bits-per-parameter layout these are two marks saying that an argument never changes. They most likely belong to the modifier and the content, as those are the two arguments here that are fixed in the present code, with the modifier declared ahead of the trailing content.

With the padding inside the modifier, the first of those promises is no longer true. If I left 3456 alone, the surface could trust the mark, decide that nothing relevant had changed and skip itself, and the inset would freeze at its first value even though this body ran. Passing 3072 drops the 384 and lets the surface compare the modifier on its own. The content is still wrapped under the same key, so its mark can stay. The parameter order of `VideoPlayerSurface` is worth a check before merging, since the choice of which pair to clear rests on it.

I considered padding the overlay rather than the surface. It would keep the video edge to edge and move only the controls. But the overlay instance is built from `viewState`, `mutableState` and the id 1, so it has no padding to work with, and the constructor would have to grow for it. It would also leave the picture itself under the bar. Insetting the surface handles both at once, because the overlay is its content.

That also means the overlay must not add the padding a second time. Its modifier stays `SizeKt.e(companion, 1.0f)`, which now probably resolves against the inset area rather than the full slot. The present comment says this is the same modifier as the surface takes, which stops being true, so I reword it to explain why the overlay carries no padding. The class comment should likewise say that the surface is inset and which bodies react to their first argument.

Some details stay put on purpose. The `getClass()` calls remain ahead of any use of the argument, so a null still fails at the same spot. Visibility still comes from `viewState.isPlayerVisible`, and the surface action is still rebuilt on the same condition. The padding is not a reason to rebuild that action, since the dispatcher takes only its code and the state. If a container reuses one padding object and changes the numbers within it, `N` may see no change, but then the layout step is probably what reads the new numbers.

A test should compose the default body with a non-zero top padding and check that the surface content starts below it, and that the overlay does too. It should then change the padding without touching the view state and check that both move, because that is the case that would slip through if either the mask or the 3456 were forgotten. A run with zero padding should still fill the slot. For the box branch, flags of 0, 16 and 18 cover filling the bits from `N` and leaving them alone.

@@ -1,8 +1,11 @@
 /*
  * Supplies three composable lambda bodies for a training video screen, picked by id: id 0 fills a
  * RowScope slot, id 1 a BoxScope slot, and every other id a PaddingValues slot. The PaddingValues
- * body draws a VideoPlayerSurface and passes it a new instance of this class with id 1 as content,
- * so the id 1 body is the overlay drawn inside the surface. All three bodies share the captured
+ * body draws a VideoPlayerSurface inset by the padding it receives and passes it a new instance of
+ * this class with id 1 as content, so the id 1 body is the overlay drawn inside the surface and
+ * lies within the same inset. The BoxScope and PaddingValues bodies use their first argument, so a
+ * change of it counts as a reason to run them again; the RowScope body does not use its scope and
+ * leaves such a change out of account. All three bodies share the captured
  * ViewState and one MutableState, which goes into each ViewEventDispatcher built here; the
  * dispatchers differ only by code, 7 through 11. Each dispatcher is rebuilt only when N returns
  * true for that state or when the slot read back is the Empty sentinel.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -54,8 +58,10 @@
                 Composer composer2 = (Composer) obj2;
                 intValue = (Integer) obj3;
                 rowScope2.getClass();
-                // The same check as in the other bodies: for example, intValue 16 gives 16 & 17 =
-                // 16, which fails, and G is called instead.
+                // The row scope is not used below, so its change bits (1 and 2) are left out of the
+                // mask, unlike in the other bodies. For example, intValue 16 gives 16 & 17 = 16,
+                // and so does 20, where the scope is marked as changed. Both fail the check, and G
+                // is called instead.
                 if (composer2.q(intValue & 1, (intValue & 17) != 16)) {
                     // The retry button appears only while isStoppedInLandscape is true. Both
                     // branches call O with their own key and end with I, so the calls stay paired
@@ -87,17 +93,12 @@
             case 1:
                 BoxScope boxScope2 = (BoxScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
                 boxScope2.getClass();
-                // When bits 1 and 2 are both clear, they are filled from N on the scope. For
-                // example, 0 becomes 4 when N returns true and 2 when it returns false. An
-                // incoming 18 keeps its bits, and 18 & 19 = 18 then fails the check below.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer3.N(boxScope2) ? 4 : 2;
-                }
-                if (composer3.q(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // The overlay takes a modifier built by SizeKt.e with 1.0f, the same as the
-                    // surface.
+                // The box scope is handed to the overlay, so a change of it has to run the body.
+                int intValue2 = withFirstArgumentBits(composer3, boxScope2, (Integer) obj3);
+                if (shouldRunBody(composer3, intValue2)) {
+                    // The overlay takes a modifier built by SizeKt.e with 1.0f and no padding of
+                    // its own: it is drawn inside the surface, which already applies the padding.
                     Modifier overlayModifier = SizeKt.e(companion, 1.0f);
                     TrainingVideoContract.ViewState.State state = viewState.state;
                     boolean firstChanged = composer3.N(mutableState);
@@ -133,10 +134,15 @@
             default:
                 PaddingValues paddingValues2 = (PaddingValues) obj;
                 Composer composer4 = (Composer) obj2;
-                intValue = (Integer) obj3;
                 paddingValues2.getClass();
-                if (composer4.q(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier surfaceModifier = SizeKt.e(companion, 1.0f);
+                // The padding goes into the surface modifier, so a change of it has to run the
+                // body. For example, an incoming 16 becomes 18 when the padding is unchanged, which
+                // fails the check, and 20 when it has changed, which passes.
+                int intValue3 = withFirstArgumentBits(composer4, paddingValues2, (Integer) obj3);
+                if (shouldRunBody(composer4, intValue3)) {
+                    // Size first, padding second: the surface takes the whole slot, and its content
+                    // is laid out in the area that the padding leaves free.
+                    Modifier surfaceModifier = PaddingKt.padding(SizeKt.e(companion, 1.0f), paddingValues2);
                     // Visibility is read from the view state, not from the captured MutableState.
                     boolean isPlayerVisible = viewState.isPlayerVisible;
                     boolean surfaceChanged = composer4.N(mutableState);
@@ -148,7 +154,16 @@
                     Function0 function06 = (Function0) surfaceAction;
                     // The overlay content is the id 1 body, wrapped under key 1320561868 together
                     // with dispatcher 7 and the visibility flag.
-                    VideoPlayerSurfaceKt.VideoPlayerSurface(3456, composer4, ComposableLambdaKt.c(1320561868, composer4, new TrainingVideoContent(viewState, mutableState, 1)), surfaceModifier, function06, isPlayerVisible);
+                    // The flags 3072 (bits 10 and 11) mark only the content as never changing. The
+                    // same mark for the modifier would be 384 (bits 7 and 8). It must stay clear,
+                    // because the modifier follows the padding and the surface has to compare it.
+                    VideoPlayerSurfaceKt.VideoPlayerSurface(
+                            3072,
+                            composer4,
+                            ComposableLambdaKt.c(1320561868, composer4, new TrainingVideoContent(viewState, mutableState, 1)),
+                            surfaceModifier,
+                            function06,
+                            isPlayerVisible);
                     break;
                 } else {
                     composer4.G();
@@ -157,4 +172,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags of a body with the change bits of its first argument filled in. When bits 1
+     * and 2 are both clear, they are filled from N on the argument: for example, 0 becomes 4 when N
+     * returns true and 2 when it returns false. Flags that already carry one of the two bits, such
+     * as 18, are returned as they are, and N is not called.
+     */
+    private static int withFirstArgumentBits(Composer composer, Object argument, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.N(argument) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * The check for a body that uses its first argument. It expects flags that went through
+     * withFirstArgumentBits. For example, 18 & 19 = 18 reports nothing to do, while 20 & 19 = 16
+     * reports a changed argument.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.q(flags & 1, (flags & 19) != 18);
+    }
 }
